Background music has no way to pause. The manager can only start a track afresh or stop it, and a stopped player cannot simply be started again, so every return to the music means rebuilding the player and beginning the track at its start. Screens that leave briefly, such as when a dialog or another activity comes to the front, lose the listener's place in the track. We want to hold the background music where it is and continue it later from the same point. Stopping or starting new music must still end any pause for good.

Today the manager has two ways to end a running background track. `stop` calls `MediaPlayer.stop()` on the stored player when it is playing and leaves it in `VariableStore`. `play` releases whatever is stored and builds a new player from the asset named in preferences. After `stop` the stored player sits in the stopped state, and calling `start()` on it there is not allowed without preparing it again. The only way back to music is therefore `play`, which reopens the asset and starts from zero. That is the gap: nothing holds a position.

`MediaPlayer` already supports this through `pause()`, and `start()` on a paused player continues from the paused position. The manager just needs to expose that and know when it is safe. I want a `pause` method and a `resume` method next to `stop`, acting on the same stored background player that `changeVolume` and `stop` use.

`isPlaying()` alone cannot tell whether `resume` may call `start()`. It returns false both for a paused player and for a stopped one, and also for a player built with `repeat` false that has played to its end, which is how the music-selection fragment calls `play`. Calling `start()` on a stopped player throws, and restarting a finished preview is not what resume means. So I keep a static `paused` flag in the class. Only `pause` sets it, and only when it actually paused a playing player. `resume` starts the player only when the flag is set, clears it, and returns true. In every other case it returns false, so a caller can fall back to `play(context, repeat)`. A static field fits here because the stored players are already process-wide through the `VariableStore` singleton, and the flag describes exactly that one stored player.

Every other path that changes the stored player must clear the flag. In `play` I clear it just before `mPlayer = new MediaPlayer();`, after the old player has been released and the stored reference set to null. That way, even when the asset fails to open and the catch block releases the new player, no stale pause remains pointing at nothing. In `stop`, a paused player reports `isPlaying()` false, so the present check would skip it. Resume could then bring back music the caller asked to stop. I widen the condition to `mp.isPlaying() || paused`, which is valid because `stop()` is allowed from the paused state. Then I clear the flag unconditionally. `stop` still releases nothing, as its comment and the file header say.

`pause` mirrors `stop` in stopping the sound-effect player through `stopSoundEffects`. Effects are short one-shots and are not worth holding. A screen going into the background should go quiet completely, just as it does on `stop`. `resume` leaves the effect player alone.

Two examples. First, a looping track is forty seconds in and the caller wants to come back to it. With the present lines the caller must use `stop` and then `play(this, true)`, and the track restarts at zero seconds from a freshly prepared player. With the new lines `pause` holds it at forty seconds, and `resume` returns true and continues from there on the same player at the same volume. Second, `pause` and then `stop`. Now the paused player is stopped, the flag is false, and a following `resume` returns false and touches nothing, instead of throwing or reviving the music.

I leave `changeVolume` as it is. It still only adjusts a playing player, so a volume change made while paused does not reach the held player. That is existing behaviour for any non-playing player and belongs in its own change. Existing callers are unaffected: `HomeScreenActivity` and `LibraryBookActivity` keep calling `stop`, `stopSoundEffects` and `play` with the same results as today, apart from `stop` now also halting a player that only the new `pause` could have paused. The header comment needs to name the new methods and state that `stop` or `play` ends a pause, and the `stop` Javadoc needs to mention the paused case.

A test should pin down several things. `resume` returns false with no stored player, after `stop`, after `play`, and after a non-looping track has finished. `pause` followed by `resume` returns true and continues the same player instance. A second `resume` returns false. `pause` on a player that is not playing leaves the flag unset.

@@ -2,9 +2,10 @@
  * Drives background music, and stops sound effects, through players held in the VariableStore
  * singleton, so all callers share one background player and one effect player. play releases the
  * stored background player and stores a new one that plays an asset file named in shared
- * preferences, at a volume taken from preferences. changeVolume and stop act on whichever player
- * is stored at the time. stop only halts playback and releases nothing; the next play releases the
- * old player before it starts a new one.
+ * preferences, at a volume taken from preferences. changeVolume, pause, resume and stop act on
+ * whichever player is stored at the time. stop only halts playback and releases nothing; the next
+ * play releases the old player before it starts a new one. pause holds the background player at
+ * its position so that resume can continue it from there; stop or play ends a pause for good.
  */
 package com.mellefen.share;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public class BackgroundMusicManager {
+
+    /**
+     * True while the stored background player was paused by pause and may be started again by
+     * resume. A stopped player cannot be started without preparing it again, so only this state
+     * allows resume.
+     */
+    private static boolean paused = false;
 
     /**
      * Stops and releases the previous background player, then starts a new one and stores it in
@@ -35,6 +43,8 @@
                 VariableStore.getInstance().setBackgroundPlayer(null);
             }
 
+            // Any pause belonged to the player released above.
+            paused = false;
             mPlayer = new MediaPlayer();
             SharedPreferences sharedPref = context.getSharedPreferences("myPrefPrivate", Context.MODE_PRIVATE);
             String default_bg_sound = sharedPref.getString("bg_sound", "");
@@ -81,16 +91,45 @@
         }
     }
     /**
-     * Halts both the background player and the effect player without releasing either one.
+     * Halts both the background player and the effect player without releasing either one. A
+     * paused background player is stopped as well, so a later resume does nothing.
      */
     public static void stop(){
         MediaPlayer mp = VariableStore.getInstance().getBackgroundPlayer();
         if(mp!=null){
-            if(mp.isPlaying()){
+            if(mp.isPlaying() || paused){
                 mp.stop();
             }
         }
+        paused = false;
         stopSoundEffects();
+    }
+    /**
+     * Holds the background player at its current position and stops the effect player. Nothing
+     * happens to a background player that is not playing.
+     */
+    public static void pause(){
+        MediaPlayer mp = VariableStore.getInstance().getBackgroundPlayer();
+        if(mp!=null){
+            if(mp.isPlaying()){
+                mp.pause();
+                paused = true;
+            }
+        }
+        stopSoundEffects();
+    }
+    /**
+     * Continues a background player held by pause from where it stopped. Returns false when there
+     * is nothing to continue, so the caller can start the music afresh with play.
+     */
+    public static boolean resume(){
+        MediaPlayer mp = VariableStore.getInstance().getBackgroundPlayer();
+        if(mp!=null && paused){
+            mp.start();
+            paused = false;
+            return true;
+        }
+        return false;
     }
     public static void stopSoundEffects(){
         MediaPlayer mp = VariableStore.getInstance().getMediaPlayer();
